Whether the list screen opens full screen depends only on the global `ExchangeConstants.fullScreen` setting. A host app that wants a different look for a single launch has to flip that shared value first and restore it afterwards. Callers should be able to choose full screen or not in the launching intent. Launches that do not ask for anything should behave exactly as they do today.

Today `onCreate` decides the window mode from one place. If `ExchangeConstants.fullScreen` is true, it sets `FLAG_FULLSCREEN` on the window. It then always calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`. Nothing about the launch itself is consulted. The value is a shared static, so the only way to vary it is to mutate global state around `startActivity`. That is fragile: the flag stays changed for every other screen that reads it, and restoring it at the right moment is the caller's problem.

The natural carrier for a per-launch choice on Android is the intent that starts the activity. I will add a public constant naming a boolean extra, because callers must refer to the key by name. `onCreate` will start from the global value and let the extra override it only when the intent actually carries it. Checking `hasExtra` first matters. Calling `getBooleanExtra` with the global value as the default would give the same result, but the explicit check makes clear that an absent extra means "no opinion" rather than false. I also guard against a null intent, to stay defensive. I considered a second static field next to `pauseCallback` and `dataService`. It would have the same shared-state problem as the global flag, and it would leak between launches unless something cleared it, as `onDestroy` does for `dataService`. An intent extra dies with the launch, so no cleanup is needed.

The no-title request stays unconditional and keeps its place before `setContentView`. Only the full-screen flag becomes overridable. The existing "设置全屏" comment still describes the block, and I add a short comment explaining the override. Using `Intent` needs a new import. The key string is namespaced with the package and class name so it will not collide with extras a host might add for its own reasons. Nothing else in the file changes. `ListBackClickListener` still receives the activity as before, and the data service handling is untouched.

For example, take the global flag set to true and an intent without the extra. The current lines make the window full screen, and the new lines do too, because `fullScreen` keeps the global value. Now take the global flag true and an intent carrying the extra as false. Today the screen is still full screen, since the extra is ignored. With the change, `fullScreen` becomes false and the flag is never set. The reverse case is also covered: global false plus extra true now gives a full-screen window.

A test should pin down three things. Without the extra, the window flags follow `ExchangeConstants.fullScreen` in both states. With the extra present, its value wins regardless of the global flag. The no-title feature is requested in every case. It is also worth checking that the `viewId == -1` path still finishes cleanly. The override is computed before that branch, so nothing there should depend on it.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 	 */
 	public static PauseCallback pauseCallback = null;
 	public static ExchangeDataService dataService = null;
+	/**
+	 * Optional boolean intent extra. When the launching intent carries it, it decides whether
+	 * this screen is shown full screen; otherwise ExchangeConstants.fullScreen is used.
+	 */
+	public static final String EXTRA_FULL_SCREEN = "com.solsalio.View.ListCurtainActivity.FULL_SCREEN";
     private Context context = this;
 
 	@Override
@@ -34,7 +40,14 @@
 		super.onCreate(savedInstanceState);
 
 		// 设置全屏
-		if (ExchangeConstants.fullScreen) {
+		// The launching intent may override the global setting through EXTRA_FULL_SCREEN.
+		boolean fullScreen = ExchangeConstants.fullScreen;
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_FULL_SCREEN)) {
+			fullScreen = intent.getBooleanExtra(EXTRA_FULL_SCREEN,
+					fullScreen);
+		}
+		if (fullScreen) {
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
